Whether the parse label ("待解析" or the item's name) shows in the publish picture list is fixed when the adapter is built. Only the constructor without items can turn it on. The array and list constructors always hide it. Nothing can switch it while the list is on screen. The field is public, but writing to it does nothing for rows already drawn, and a row hidden once never shows its label again. The label should be available from every constructor and switchable at runtime, with every visible row following the new setting straight away.

Today the adapter decides the name label per bind from the public field isNeedParse. When the field is true, setData writes either the item's name or the fixed placeholder "待解析" into item_publish_name and attaches a click listener that forwards to publishAdapterListener. When it is false, the label is set to View.GONE. Only the (Context, boolean) constructor assigns the field. The array and list constructors call super and leave it false. The comment on the field says exactly that.

That works for the one known caller, which builds the adapter with needParse set to true and never changes it. It breaks down in two ways. First, someone who already holds the items as a list or an array cannot create an adapter that shows the label. They have to use the empty constructor and add the items afterwards. Second, the flag is effectively frozen. The field is public, so assigning to it compiles, but nothing rebinds the rows already on screen. Worse, the true branch never makes the label visible again. A holder bound while the flag was false keeps its label at GONE. If the flag is later set to true and that holder is reused, the text is set on an invisible view. The result depends on which holders happen to be recycled: rows from freshly inflated layouts show the label, and recycled ones do not.

The root cause is that the code treats visibility as one-way. The off view already follows the right pattern: it is made visible on every bind, with a comment saying holders are reused between rows. The name label needs the same treatment in its visible branch, so that each bind fully decides the label's state instead of relying on what the holder last held.

With that fixed, a runtime switch becomes safe. I want a setNeedParse(boolean) method that assigns the field and calls notifyDataSetChanged, so every bound row goes through setData again and picks up the new visibility. If the value does not change, the method returns early. That avoids a full rebind, and the flicker that comes with it, when a caller sets the same value twice. Per-item notifications would be pointless here, because the flag affects every row equally.

I keep isNeedParse as a public field with the same name. Other code may read or write it directly, and removing or renaming it would break that. The field comment changes to say that writing through setNeedParse is the way to get rows refreshed. Writing the field directly still behaves as today: it takes effect at the next bind. Thanks to the new VISIBLE call, that next bind is now correct in both directions.

For the constructors, I add (Context, PublishRequest[], boolean) and (Context, List<PublishRequest>, boolean), each calling the matching super and assigning the flag. The existing array and list constructors delegate to them with false, so their behaviour is unchanged. The existing (Context, boolean) constructor stays as it is. None of these overloads is ambiguous: a boolean in second position never competes with an array or a List. The caller's new PublishAdapter(getContext(), true) resolves exactly as before.

I also considered giving the label its own callback, or reworking the listener interface so callers no longer tell clicks apart by view id. That would touch the caller's lambda and has nothing to do with the label being switchable. OnPublishAdapterListener stays a single-method interface, so the existing lambda keeps compiling. Only its comment gains a sentence noting that the label reports clicks only while the flag is on.

In the hidden branch, I additionally clear the label's click listener before setting GONE. A GONE view cannot be tapped, so this does not change what the user can do. It only means a hidden label stops holding a lambda that captures the item from an earlier bind, so the label's listener always matches the flag's current state. The visible branch re-attaches a fresh listener on every bind, as it does now.

Two examples. Take an adapter built with the list constructor over two items, both with empty names. Today the labels are GONE. If the caller then sets isNeedParse = true, the on-screen rows stay unchanged. A later bind on a holder that was previously hidden sets the text "待解析" on a view that remains GONE. With the new code, setNeedParse(true) rebinds both rows, each label becomes VISIBLE showing "待解析", and tapping it calls onViewClick with that label and the item. Now take an adapter built with (context, true) and an item named "麻雀". Today and afterwards the label reads "麻雀". The only difference is the extra setVisibility(View.VISIBLE) call, which is a no-op on an already visible view.

Edge cases: calling setNeedParse with the current value is a no-op. Calling it on an empty adapter just notifies an empty list. Switching back to false hides every label on the rebind and drops its listener. The placeholder text, the Glide loading order of uri before url, and the off view and picture click handling are all untouched, so anything the activity does in its listener sees the same views and items as before.

A test should pin down several things. The array and list constructors without the flag still hide the label. The new overloads with true show it. Flipping the flag with setNeedParse on a populated adapter makes every bound row's label visible, and hidden again when flipped back, including holders that were first bound in the opposite state. Setting the same value twice triggers no extra data-set change. Finally, the label click still delivers the label view and the row's item to the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds each PublishRequest into an item_publish row with a Glide-loaded picture, an optional name
- * label and an "off" view. Whether the name label appears is fixed for the whole adapter by
- * isNeedParse. Clicks on the off view, the picture and, when shown, the name all go to the single
+ * label and an "off" view. Whether the name label appears is decided for the whole adapter by
+ * isNeedParse, which every constructor can set and setNeedParse can switch while the list is shown;
+ * a switch rebinds every row. Clicks on the off view, the picture and, when shown, the name all go
+ * to the single
  * OnPublishAdapterListener with the tapped view and its item, so the listener tells them apart by
  * view id.
  */
@@ -34,10 +36,22 @@
         publishAdapterListener=clickListener;
     }
     /**
-     * Set only by the two-argument constructor; the array and list constructors leave it false,
-     * which hides the name label.
+     * Whether rows show the name label. Set by the constructors that take needParse; the others
+     * leave it false, which hides the label. Change it through setNeedParse so that rows already
+     * on screen are rebound; a direct write only takes effect at the next bind.
      */
     public boolean isNeedParse;
+
+    /**
+     * Shows or hides the name label on every row. Rebinds the whole list only when the value
+     * actually changes.
+     */
+    public void setNeedParse(boolean needParse) {
+        if (isNeedParse == needParse)
+            return;
+        isNeedParse = needParse;
+        notifyDataSetChanged();
+    }
 
     public PublishAdapter(Context context,boolean needParse) {
         super(context);
@@ -45,11 +59,21 @@
     }
 
     public PublishAdapter(Context context, PublishRequest[] objects) {
+        this(context, objects, false);
+    }
+
+    public PublishAdapter(Context context, PublishRequest[] objects, boolean needParse) {
         super(context, objects);
+        isNeedParse = needParse;
     }
 
     public PublishAdapter(Context context, List<PublishRequest> objects) {
+        this(context, objects, false);
+    }
+
+    public PublishAdapter(Context context, List<PublishRequest> objects, boolean needParse) {
         super(context, objects);
+        isNeedParse = needParse;
     }
 
     @Override
@@ -70,14 +94,18 @@
                     Glide.with(getContext()).load(data.url).into(imageView);
                 TextView textView=$(R.id.item_publish_name);
                 if (isNeedParse) {
-                    // An empty name shows a fixed placeholder label instead, and the label becomes
-                    // clickable.
+                    // Made visible on every bind: the holder may last have been bound while the
+                    // label was switched off. An empty name shows a fixed placeholder label
+                    // instead, and the label becomes clickable.
+                    textView.setVisibility(View.VISIBLE);
                     textView.setText(TextUtil.isEmpty(data.name)?"待解析":data.name);
                     textView.setOnClickListener(v -> {
                         if (publishAdapterListener != null)
                             publishAdapterListener.onViewClick(v,data);
                     });
                 }else{
+                    // A hidden label keeps no listener, so it holds no item from an earlier bind.
+                    textView.setOnClickListener(null);
                     textView.setVisibility(View.GONE);
                 }
                 off.setOnClickListener(v -> {
@@ -95,7 +123,8 @@
 
 
     /**
-     * Row click callback: view is the tapped child and data is the item bound to that row.
+     * Row click callback: view is the tapped child and data is the item bound to that row. The
+     * name label only reports clicks while isNeedParse is on.
      */
     public interface OnPublishAdapterListener{
         public void onViewClick(View view,PublishRequest data);
